The test base class cannot reach anything inside a dialog. `waitForText` only searches the activity's own decor view, so a screen that asks for confirmation, reports an error or offers choices in a dialog cannot be checked. Such a test waits ten seconds and fails with a message listing only the activity's texts.

Tests should be able to:
- wait for a text to appear in the dialog on screen and tap its buttons,
- read the dialog's texts,
- wait until no dialog is showing.

A dialog left open at the end of a test should be closed before its activity is destroyed.

The helpers in this base class all look for things in one of three places: the activity's window, the toast record, or the activity's record of started activities. `waitForText` builds a `TextCondition` on `activity.getWindow().getDecorView()`, and its own comment admits the gap: text inside a dialog's separate window is not found. A dialog lives in a window of its own, so its views never sit under the activity's decor view. `viewWithText` walking from that decor view can never reach them.

In practice a test that opens a screen, triggers a confirmation dialog and calls `waitForText(activity, "OK")` spins through `waitFor` for the full ten seconds of wall-clock time. It then fails with "timed out: text OK in [...]", and the bracketed list holds only the activity's texts. The dialog is on screen in the app's terms, yet the test has no way to read it, tap its buttons or know when it has gone. That is the missing feature: dialogs should be first-class next to text, toasts and started activities.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that had `show()` called on it. The support library's `AlertDialog` is a `Dialog` subclass, so it is recorded the same way. That matters because this app uses the support library, as the `RecyclerView` import shows. I prefer `ShadowDialog` over `ShadowAlertDialog.getLatestAlertDialog()`, which only knows the platform `AlertDialog` class and would miss the support dialog entirely.

The latest dialog may already have been dismissed, so I want one small lookup that answers "the dialog on screen now". That is `showingDialog()`: it returns `getLatestDialog()` when it is non-null and `isShowing()`, and null otherwise. Every new helper goes through it, so none of them can report text from a dialog that closed earlier. There is a limit worth stating in its comment: only the latest dialog is recorded. If a second dialog is shown over a first, only the second is seen. For the confirmation and error dialogs a screen typically shows, that is enough.

On top of that lookup I add the waits, built the way the existing ones are. `waitForDialogText(String)` creates a `DialogTextCondition`, runs `waitFor` on it and returns the found view, mirroring `waitForText` and its `found` field. The condition looks the dialog up again on every poll rather than once at construction. Usually the dialog is shown as a result of a backend answer, so it may not exist yet when the wait begins. Capturing a root view up front, as `TextCondition` does with the activity's decor view, would be wrong here.

Its `toString` names the text and lists what the showing dialog currently says, through `dialogTexts()`. A timeout then explains itself the same way `TextCondition` does. "Timed out: text OK in a dialog showing []" tells the reader that no dialog was up at all. A non-empty list shows the dialog was up but said something else.

`waitForNoDialog()` covers the other direction. After a test taps a dialog's button, the dismissal may go through the main looper. A later assertion about the screen underneath should first be sure the dialog is gone. Its condition holds when `showingDialog()` returns null, and its `toString` lists the texts of the dialog still showing. I write it as a named private class, `NoDialogCondition`, alongside the others rather than inline. That keeps the conditions in one place with their messages next to them.

For tapping I add `clickInDialog(String)`, which waits for the text in the dialog and passes the view to the existing `click`. Reusing `click` keeps its looper idling around the tap and its "not clickable" assertion. That assertion also sets the limit of this helper: the found view must carry its own click listener. A dialog's buttons do. The rows of a dialog's list do not, because the list handles those clicks, so `performClick` on a row's text returns false and the assertion fails. I say that in the comment rather than hiding it, just as `touch` documents that it needs a `RecyclerView` ancestor.

`dialogTexts()` is the reading counterpart of `texts`. It returns the visible texts under the showing dialog's decor view, or an empty list when none is showing. Returning an empty list rather than null lets a test write `assertEquals(Arrays.asList(...), dialogTexts())` directly. It also keeps the `toString` messages free of null checks. It reuses `texts`, so hidden subtrees are skipped and empty texts left out exactly as for activities.

Teardown needs one addition. `stopBackend` currently pauses, stops and destroys every recorded activity and then stops the server. If a test ends with a dialog still showing, its activity is destroyed with a window still attached. That is the situation Android reports as a leaked window, and it can make the destroy path throw. So `stopBackend` first dismisses a dialog returned by `showingDialog()`. The dismissal is wrapped in the same catch of `RuntimeException` as the controller teardown, so a failing dismissal never prevents the activities from being torn down or the server from stopping. The existing comment about per-controller catching stays true and stays where it is.

Two comments become incomplete. The comment in `waitForText` says dialog text is not found. That remains true of `waitForText` itself, so I keep it and point to `waitForDialogText` as the way to search a dialog. The class header lists the waits built on `waitFor` as text, toasts and started activities, and says the helpers read text out of view trees. I extend both phrases to name dialogs.

Nothing existing changes behaviour. `waitForText`, `texts`, `viewWithText`, `click` and the toast and permission helpers keep their signatures and results. Every current caller compiles and sees what it sees today. The only new behaviour in an existing method is the dismissal in `stopBackend`, which only acts when a dialog is still showing at the end of a test.

New imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the existing alphabetical order. Robolectric resets the shadow's static latest dialog between tests, so a dialog from one test does not leak into the next one's `showingDialog()`.

A test of the feature should open a screen that shows a dialog, for instance after a failed backend call. It should check that `waitForDialogText` returns a view whose text equals the requested string, and that `waitForText` on the activity still does not see it. It should tap a button with `clickInDialog` and then call `waitForNoDialog`, after which `dialogTexts()` is empty. A case where no dialog ever appears should time out with the "in a dialog showing []" message.

@@ -3,8 +3,8 @@
  * test gets a fresh server on the port in ApiConfig.BASE_URL, and each activity opened through
  * launch is recorded, so teardown can destroy it before the server stops. waitFor polls a
  * Condition while advancing the main looper's clock and sleeping in real time, and the waits for
- * text, toasts and started activities are built on it. Other helpers tap views, answer permission
- * requests, seed a stored login and read text out of view trees.
+ * text, toasts, dialogs and started activities are built on it. Other helpers tap views, answer
+ * permission requests, seed a stored login and read text out of view trees and dialogs.
  */
 package com.telroto.driverhelper;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -59,6 +61,15 @@
 
     @After
     public void stopBackend() {
+        // A dialog still showing is dismissed first, so that its window is gone before its
+        // activity is destroyed; a failure here does not stop the rest of the teardown.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException ignored) {
+            }
+        }
         // Teardown errors are caught per controller, so the remaining activities are still torn
         // down and the server still stops.
         for (ActivityController<?> controller : controllers) {
@@ -154,10 +165,34 @@
      */
     protected View waitForText(Activity activity, String text) {
         // Only this activity's decor view is searched, so text inside a dialog's separate window
-        // is not found.
+        // is not found; waitForDialogText searches the dialog instead.
         TextCondition shown = new TextCondition(activity.getWindow().getDecorView(), text);
         waitFor(shown);
         return shown.found;
+    }
+
+    /**
+     * Waits until the dialog on screen shows a view with the text, and returns that view.
+     */
+    protected View waitForDialogText(String text) {
+        DialogTextCondition shown = new DialogTextCondition(text);
+        waitFor(shown);
+        return shown.found;
+    }
+
+    /**
+     * Waits until the dialog on screen shows the text, then taps that view. The view itself must
+     * have a click listener, as a dialog's buttons do; the rows of a dialog's list do not.
+     */
+    protected void clickInDialog(String text) {
+        click(waitForDialogText(text));
+    }
+
+    /**
+     * Waits until no dialog is showing, as after the user answers or cancels one.
+     */
+    protected void waitForNoDialog() {
+        waitFor(new NoDialogCondition());
     }
 
     /**
@@ -250,6 +285,30 @@
     }
 
     /**
+     * The dialog on screen, or null when none has been shown or the last one has been dismissed.
+     */
+    protected static Dialog showingDialog() {
+        // Robolectric records only the latest dialog shown, so an earlier dialog still open under
+        // it is not seen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * The visible texts in the dialog on screen, in layout order; empty when no dialog is showing.
+     */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
      * The visible texts under a view, in layout order.
      */
     public static List<String> texts(View view) {
@@ -355,6 +414,42 @@
         }
     }
 
+    private static final class DialogTextCondition implements Condition {
+        final String text;
+        View found;
+
+        DialogTextCondition(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean holds() {
+            // The dialog is looked up again on each poll, since it may be shown only after the
+            // wait has begun.
+            Dialog dialog = showingDialog();
+            found = dialog == null ? null : viewWithText(dialog.getWindow().getDecorView(), text);
+            return found != null;
+        }
+
+        @Override
+        public String toString() {
+            // An empty list means no dialog was showing at all.
+            return "text " + text + " in a dialog showing " + dialogTexts();
+        }
+    }
+
+    private static final class NoDialogCondition implements Condition {
+        @Override
+        public boolean holds() {
+            return showingDialog() == null;
+        }
+
+        @Override
+        public String toString() {
+            return "no dialog, but one shows " + dialogTexts();
+        }
+    }
+
     private static final class ToastCondition implements Condition {
         final String text;
 
